Two open payment-analysis pages interfere with each other's chart mode. If one page shows the pie chart and a second page opens in line mode, a result arriving for the first page goes to its line chart, and the visible pie chart gets no data. On returning to the first page, the title-bar options also still act on the second page's mode. Each page should keep drawing the chart its user chose, and the title bar should follow the page in front. A page should still open in line mode, and switching charts or periods on a single page should work as it does now.

The page has two charts, and the only record of which one is showing is currentMode, a static int. showLineChart writes MODE_LINE into it and showPieChart writes MODE_PIE, then each queues a query and adds its own fragment. When the result comes back, loadChartData reads the same static to decide whether lineChartFragment or pieChartFragment receives it. The fragments and the result belong to one activity object, but the choice between them belongs to the class.

That mismatch is the whole problem. With a single page alive the static and the page always agree, because the last switch was made on that page. With two alive, the static holds whatever the most recent switch on either of them wrote. Since a page opens in line mode, merely opening a second one counts as such a switch: it puts MODE_LINE into the field under the first page's feet.

Take two pages, A and B. The user switches A to the pie chart, so currentMode becomes 2, the query is queued and the pie fragment is added. Before the answer arrives B opens, and currentMode goes back to MODE_LINE. Now A's result comes in. The present test, currentMode == MODE_LINE, is true, so A calls lineChartFragment.updateChart, although the fragment it added last is the pie one. The pie chart the user comes back to never receives that result. The opposite case fails too: if B is switched to pie while A shows a line, a late result for A goes to its pie fragment.

The second symptom appears without any late result. The title-bar listener compares currentMode with MODE_LINE to decide what to do, so it depends on the static as well. Suppose B closes and the user is back on A, which shows the pie chart. The static still says MODE_LINE, so the listener takes its line branch for a page that is showing a pie. What that branch does in detail I still have to check, but it is answering a question about the wrong page.

The natural cure is to let each activity hold its own mode. I give the page a private chartMode field, starting at MODE_LINE like the static, and loadChartData tests that instead. In the example, A's chartMode stays 2 whatever B does, the test is false, and the result goes to pieChartFragment.updateChart. B has its own chartMode of MODE_LINE and feeds its own line fragment.

The tidiest version would turn currentMode itself into an instance field, but the listener reads it through the class name, as TransMoneyActicity.currentMode, so that would break code outside this class. I therefore keep the static with its name, type and starting value, and narrow its meaning: it describes the page in front. That is what the listener needs, because a title-bar option is normally picked on the page the user is looking at.

For that meaning to hold, the static has to be right at two moments. One is a switch, so both show methods go through a small setChartMode that stores the mode in chartMode and in currentMode together. The other is when a covered page returns to the front, where nothing writes the field today. I override onResume, call the superclass first, and copy chartMode into currentMode. In the example the static goes from MODE_LINE back to 2 as A resumes, so the listener's comparison is false, as it should be for a pie page.

I also consider routing by which fragment is currently attached, which would need no extra field. It is weaker. Each show method queues its query before it adds the fragment, and the add may well take effect later, so there could be a moment when attachment and the chosen mode disagree. An explicit field set at the start of the switch has no such gap, and it keeps the existing order of query first and fragment second. It would also do nothing for the listener, which would go on reading a stale static.

Some edges are worth walking through. On a first opening, the switch to line mode sets both fields, and the later onResume writes the same value again, which is harmless. Coming back from any other screen repeats the page's own mode, also harmless. onResume only assigns an int, so it starts no query, shows no loading dialog and adds no fragment. If two pages were resumed side by side on a large screen, the static could still describe only one of them for the listener, but results would still reach the right chart on each, since that decision no longer touches shared state.

One thing I leave alone on purpose. A result is drawn with the page's current period, so picking periods quickly may pair an older answer with a newer period. That is a question of matching answers to requests within one page, not of pages disturbing each other, and it probably needs the query task to carry more information. I also should confirm that nothing else assigns currentMode directly, because such a write would no longer steer the drawing; the listener's use of it is a read.

Three comments become untrue and have to follow. The class header says the show methods set currentMode and that message 26 goes to the fragment it names. The remark on the static says that only the two show methods change it. The note in showLineChart says that results are routed by currentMode. Each of them should now name chartMode where it decides the drawing, and the static's comment should explain why it still exists beside the instance field, or someone will be tempted to merge the two again.

A test should hold two activity objects at once. Put the first in pie mode, put the second in line mode, deliver message 26 to the first and expect its pie fragment to be updated and its line fragment not; then repeat with the modes exchanged. A second case resumes the first page after the second has opened and expects currentMode to equal the pie value again. A last case uses a single page, switches line, pie, line, and checks that each result goes to the chart chosen last, which guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Payment-amount analysis page that shows either a line-chart or a pie-chart fragment for the
- * selected period. showLineChart and showPieChart set currentMode, queue a query task on the query
+ * selected period. showLineChart and showPieChart set the mode, queue a query task on the query
  * pool under a loading dialog, and add the matching fragment. Message 26 then hands period and
- * httpResult to whichever fragment currentMode names. initView opens in line mode.
+ * httpResult to whichever fragment this page's own chartMode names. initView opens in line mode.
+ *
+ * Several of these pages can be open at once. Each keeps its mode in chartMode; the static
+ * currentMode only repeats the mode of the page in front, for the title-bar listener.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -28,9 +31,12 @@
     private static int MODE_PIE = 2;
 
     private static String[] periodLabels = {"近7天", "本月", "本年"};
-    // Static, so the mode outlives this activity instance and is shared by every instance; in this
-    // class only showLineChart and showPieChart change it.
+    // Mode of the page in front, read by the title-bar listener. It is static and so shared by
+    // every open page: setChartMode writes it on a switch, and onResume writes it again when a
+    // covered page comes back. What a page draws goes by its own chartMode, not by this field.
     static int currentMode = MODE_LINE;
+    // Mode of this page alone; another open page cannot change it.
+    private int chartMode = MODE_LINE;
     private TitleBar           titleBar;
     /** 查询周期，默认为1 */
     String period="1";
@@ -68,8 +74,9 @@
     }
 
     private void loadChartData() {
+        // Goes by this page's own mode, since currentMode may already describe another page.
         // Any mode other than MODE_LINE goes to the pie fragment.
-        if (currentMode == MODE_LINE) {
+        if (chartMode == MODE_LINE) {
             lineChartFragment.updateChart(period, httpResult);
         } else {
             pieChartFragment.updateChart(period, httpResult);
@@ -78,16 +85,16 @@
 
 
     public void showLineChart() {
-        currentMode = MODE_LINE;
+        setChartMode(MODE_LINE);
         
         // The query is queued before the fragment is added. When message 26 arrives, loadChartData
-        // routes by currentMode, not by which fragment was added last.
+        // routes by chartMode, not by which fragment was added last.
         queryChartData(period);
         addFragment(R.id.fragment_content, lineChartFragment);
     }
     
     public void showPieChart() {
-        currentMode = MODE_PIE;
+        setChartMode(MODE_PIE);
         
         queryChartData(period);
         addFragment(R.id.fragment_content, pieChartFragment);
@@ -102,6 +109,15 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have switched modes while this one was covered. Put this page's mode
+        // back, so that the title-bar listener acts on the chart that is showing here.
+        currentMode = chartMode;
+    }
+
+
     public void queryChartData(String period) {
         LoadingDialog.showLoading(this);
         TransMoneyQueryTask task = new TransMoneyQueryTask(this, period);
@@ -110,6 +126,12 @@
     
     
     
+    // Records a switch made on this page, both for its own drawing and for the title-bar listener.
+    private void setChartMode(int mode) {
+        chartMode = mode;
+        currentMode = mode;
+    }
+    
     // Returns the period string, which starts as "1".
     public String getPeriod() {
         return period;
